The file-deleting tasks can only remove plain files and empty directories. When the target is a directory that still holds files, nothing is removed and the task just returns false. Deleting a directory target should also remove its contents, so it does not stay behind on disk.

Kinds 0 and 1 both end in a bare call to delete on the target File and return its Boolean. File.delete refuses to remove a directory that still has entries. So a directory target that holds anything makes the task return false and leaves the whole tree in place. Nothing else in the task tries again. The comment above those cases calls false "missing or cannot be removed", and a non-empty directory quietly falls into that group.

I want one private static helper that both kinds call. It lists a directory's children, removes each one the same way, and then deletes the target itself. Both kinds have the same body today, so sharing the helper keeps them identical. The other choice is to put the loop inline in each case, which would repeat it. I also want the helper to avoid following symbolic links into directories. listFiles on a link to a directory would otherwise empty the linked directory, which the caller never pointed at. For a link, the helper skips listing and deletes the link itself. I use java.nio.file.Files by its full name so the single call needs no new import.

The result should stay what callers get today in every case that already works. For a plain file, or a path that does not exist, listFiles returns null, so the helper does what delete did before. A missing path still gives false, and an existing file gives the same result delete gives. An empty directory yields an empty array, and then delete gives true as before. The helper keeps going after a child fails, removes whatever it can, and returns false if any entry or the target itself could not be removed. The comment on the cases has to say so.

Take a directory exports that holds a.gif and b.gif. Today kind 0 returns false and all three entries remain. With the helper, both files go first, then the directory, and the task returns true. A test should pin that down, along with a missing path still returning false and a symlink to a directory leaving the linked contents untouched.

@@ -134,14 +134,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            // Kinds 0 and 1 are identical: they delete the target file and return the outcome,
-            // which is false when the file is missing or cannot be removed.
+            // Kinds 0 and 1 are identical: they delete the target file, or a directory together
+            // with everything under it, and return the outcome, which is false when the target is
+            // missing or it or any entry under it cannot be removed.
             case 0:
                 ResultKt.throwOnFailure(result);
-                return ((File) target).delete();
+                return deleteRecursively((File) target);
             case 1:
                 ResultKt.throwOnFailure(result);
-                return ((File) target).delete();
+                return deleteRecursively((File) target);
             // Kind 2 cancels the executor held by the target FileCopier and returns Unit.
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -525,6 +526,22 @@
     }
 
     /**
+     * Deletes file, first removing everything under it when it is a directory. Symbolic links are
+     * deleted themselves and never followed. Returns false if the target is missing or any entry
+     * could not be removed; entries that could be removed are gone either way.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Every constructor stores kind and target the same way. The null marker arrays are ignored
      * and only give each overload its own signature. This one takes a FileCopier and is used for
      * kind 2.
